A failed QueryData can come back with no error text at all. If the server omits poprawny or blad, poprawny defaults to false and blad stays null. The same happens when code builds an error result from an exception whose message is null or blank. Callers then show or prefix "null" instead of a reason.

Whenever a result reports failure, reading its error text should always give something meaningful. The JSON exchanged with the server must stay exactly as it is, and successful results must keep returning their error text unchanged.

Today the envelope tracks failure with two independent fields: the primitive poprawny and the string blad. The comment on poprawny spells out that it defaults to false, so an instance built by Jackson counts as failed unless the JSON sets it. Nothing ties blad to that state. A response such as {"dane":null} or {"poprawny":false} deserializes into an object whose isPoprawny() is false and whose getBlad() returns null. The object says it failed but gives no reason.

The error constructor has the same hole. QueryData(String blad) stores whatever it gets and sets poprawny to false. Elsewhere in the program an error result is built as new QueryData(ex.getMessage()), and exception messages are often null, for example from a NullPointerException. That gives another failed result with a null blad.

The consumers make the cost concrete. The login flow passes dane.getBlad() straight into its result as the user-facing message. One sync step rewrites the text as "Zbiory atrybutow: " + result.getBlad(), which produces "Zbiory atrybutow: null". So the defect sits in this class: a failed envelope can exist without any description, and every consumer has to guard against that or leak "null" into the UI.

I want the rule to be simple and local. While poprawny is false, getBlad never returns null or blank text. When no real text exists, it returns a fixed fallback, "Nieznany błąd". A successful envelope returns blad exactly as stored, which in practice stays null. I treat whitespace-only text as missing too, because an empty or all-blank message from an exception is no more useful than null.

The obvious alternative is to normalize in the setters and the constructor: replace null with the fallback as it is stored. I reject it for two reasons. First, Jackson calls setBlad and setPoprawny in whatever order the JSON fields appear. A setter that checks poprawny would give different results for {"blad":null,"poprawny":true} and {"poprawny":true,"blad":null}. Second, storing the fallback would change what the object writes back out. Computing the fallback in the getter avoids both problems, and it also covers the path where Jackson never calls setBlad because the key is absent.

Computing it in the getter raises its own problem. Jackson serializes through getBlad, so a failed envelope would start emitting "blad":"Nieznany błąd" where it emits "blad":null today. Request envelopes are probably built with the default constructor, which leaves poprawny false. If they are sent as JSON, every such request would suddenly carry an error text. That would change the wire format the server relies on, and I must avoid it.

To keep the JSON untouched I split the accessors. The field blad gets an explicit @JsonProperty("blad") and getBlad gets @JsonIgnore. In Jackson 2, an ignored accessor normally takes the whole property with it. When another accessor of the same property is explicitly annotated, only the ignored one is dropped. So serialization reads the raw field, deserialization still goes through setBlad, and the property name stays "blad". The query field already relies on this annotation model, as its comment notes, so this is not a new kind of annotation use for the class.

Beyond the getter, the change touches a few other spots. There is one new import for JsonProperty. A public constant holds the fallback text, so callers can recognise it if they ever need to tell a synthesized message from a real one. A small private static helper checks for null-or-blank. The comments on the class header, on poprawny, on blad, on the error constructor, on getBlad and on setBlad are updated to state the new guarantee and that the JSON still carries the raw value. The header currently says only that poprawny and blad report success or an error text, which would understate the new contract.

Here is the first example: the JSON {"poprawny":false} with no blad key. Today getBlad() returns null, the login path hands null on as its message, and the sync step sets "Zbiory atrybutow: null". With the new lines, poprawny is false and blad is null, so getBlad() returns "Nieznany błąd". The sync step then sets "Zbiory atrybutow: Nieznany błąd". After that setBlad, the field holds real text and later reads return it unchanged.

The second example is a successful response, {"poprawny":true,"dane":[...]} without blad. It returns null from getBlad both before and after, because the fallback applies only when poprawny is false. The success constructor is likewise unaffected. An envelope created with new QueryData<>(dane) still has blad null and poprawny true, and getBlad still yields null.

There are some edge cases. An envelope created with the no-argument constructor and not yet filled counts as failed, so getBlad now returns the fallback where it returned null. Any caller that reads getBlad on a fresh request object sees text instead of null. No caller appears to do that; the error paths all set poprawny to false and then read or overwrite blad. If poprawny flips to true later through setPoprawny, getBlad goes back to the raw value, which is what a success should report. A server reply with poprawny false and a real blad is passed through untouched. The whitespace check uses trim().isEmpty(), which exists on every platform level the project can target.

Serialization has to stay as before. A failed envelope with null blad must still write "blad":null, because the field, not the getter, is now the source. Deserializing {"blad":"x"} must still fill the field through setBlad. Property names and the other fields are untouched. The timeStamp serializer and deserializer annotations and the ignored query property are left alone.

A test should cover the following. First, a round trip: serializing new QueryData<>() and a failed QueryData("") must give "blad":null and "blad":"" respectively. Second, reading {"poprawny":false}, {"poprawny":false,"blad":"   "} and {"blad":null,"poprawny":false} must each give getBlad() equal to the fallback, whatever the key order. Third, {"poprawny":false,"blad":"Brak danych"} must give that exact text. Fourth, a successful envelope must return null from getBlad. Finally, the error constructor with a null argument must give a failed result whose getBlad is the fallback, while setBlad with a real message afterwards must return that message.

@@ -1,13 +1,16 @@
 /*
  * Generic JSON envelope for exchanges with the REST server: dane carries the payload of type T,
  * poprawny and blad report success or an error text, and timeStamp, wersja, strona and stron
- * travel alongside it. Subclasses fix T so Jackson knows the payload type, and unknown fields are
+ * travel alongside it. A failed envelope always reports some error text through getBlad, even
+ * when the server or the code that built it supplied none; the JSON itself carries blad exactly
+ * as received or set. Subclasses fix T so Jackson knows the payload type, and unknown fields are
  * ignored.
  */
 package net.qualalor.msprzedaz.webservie.wrappers;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -18,6 +21,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryData<T> {
+    /**
+     * Reported by getBlad for a failed envelope that carries no error text of its own.
+     */
+    public static final String BLAD_NIEZNANY = "Nieznany błąd";
+
     /**
      * Never written to or read from JSON; the annotation also covers getQuery and setQuery.
      */
@@ -44,10 +52,15 @@
 
     /**
      * Defaults to false, so an instance built by Jackson counts as failed unless the JSON sets
-     * poprawny.
+     * poprawny, and getBlad then reports an error text even if the JSON has no blad.
      */
     private boolean poprawny;
 
+    /**
+     * Raw error text as received from JSON or set by the code. Serialized from this field, so the
+     * fallback text from getBlad never reaches the server.
+     */
+    @JsonProperty("blad")
     private String blad;
 
     public QueryData() {
@@ -61,6 +74,10 @@
         this.poprawny = true;
     }
 
+    /**
+     * Failure form: poprawny is false. A null or blank blad is kept as given, and getBlad reports
+     * BLAD_NIEZNANY for it.
+     */
     public QueryData(String blad) {
         this.blad = blad;
         this.poprawny = false;
@@ -90,10 +107,27 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Error text of a failed envelope; never null or blank while poprawny is false, falling back
+     * to BLAD_NIEZNANY when none was received or set. A successful envelope returns blad as is.
+     * Ignored by Jackson, which serializes the field itself.
+     */
+    @JsonIgnore
     public String getBlad() {
+        if (!poprawny && czyPusty(blad)) {
+            return BLAD_NIEZNANY;
+        }
         return blad;
     }
 
+    private static boolean czyPusty(String tekst) {
+        return tekst == null || tekst.trim().isEmpty();
+    }
+
+    /**
+     * Stores the text as given; a null or blank value on a failed envelope makes getBlad report
+     * BLAD_NIEZNANY.
+     */
     public void setBlad(String blad) {
         this.blad = blad;
     }
